When someone changes a notification setting, returns to this screen and then leaves the app in the background, Android may destroy the screen and rebuild it later. The rebuilt screen labels the row with the value it was first opened with, so the new choice appears to be lost, and opening the editor again starts from that old value too. A choice already made should still be shown, and still be handed to the editor, after the system recreates the screen. This should hold for both the zone setting and the site-wide one, with all wording unchanged.

The screen has a single source for its value today. initData takes the bean from the "setting" extra of the launching intent and derives the label from it: getNotice_mode when from is "xy", getForbid_push otherwise. When the editor returns a code, onActivityResult relabels the row and writes the code into the same bean. That write lives in memory only. Nothing in the lines I am changing puts the newer code anywhere that outlives the activity object and its process.

That matters when the system destroys the screen in the background, which it is free to do when memory is short. On return the activity is rebuilt and gets the launching intent again, in the form the system kept, which was captured before the user chose anything. initData then reads the old code and labels the row accordingly. The stale value goes further than the label, because the comment beside the write-back says this bean is what the next click passes on to NoticeOpenActivity.

I want to be careful about which case is broken. An ordinary rotation inside a living process probably reuses the same in-memory intent, and with it the bean that onActivityResult has already modified, so the choice may well survive there by accident. The case that really loses it is destruction by the system followed by a rebuild from its own copy of the intent. Whatever I do has to work there, and it should be harmless in the rotation case.

Take the site-wide mode, opened with forbid_push at "0". The row says 关闭. The user picks "2", the row changes to 只在夜间开启 and the bean holds "2". The process is then reclaimed in the background. Under the present lines the rebuilt screen reads "0" from the intent and says 关闭 again. With the new lines "2" is in the saved state, so after initData has briefly applied "0" the restore step writes "2" into the new bean and the row says 只在夜间开启.

The zone mode goes the same way. With from equal to "xy" and notice_mode at "1", the row opens as 接收消息且不提醒. After choosing "0" it reads 接受消息并推送. A rebuild today falls back to 接收消息且不提醒; with the saved code it stays at 接受消息并推送, and the bean carries "0" in notice_mode for the next visit to the editor.

The natural place for this is the instance state bundle: onSaveInstanceState stores the current code and onRestoreInstanceState applies it. Putting the updated bean back into the activity's own intent looks shorter, but that only changes the local object. The system's copy stays as it was, so the very case I care about would remain broken. Writing to preferences would survive, but it would also outlive this visit to the screen and could later contradict a fresh value passed in by a caller.

I store only the code, not the whole bean. The one thing this screen ever changes is that single field, and everything else in the bean comes back correctly with the intent. A short string under its own key is enough, and from is also an intent extra, so after a rebuild the code is interpreted in the same mode in which it was saved.

Restoring needs the code-to-label mapping once more, and that mapping is already written out twice per mode, once in initData and once in onActivityResult. A third copy would be asking for the labels to drift apart, so I gather the mapping into showState, which picks the set by from. An unrecognised or null code still matches no branch and leaves the text alone, as it does now. A small currentState reads the field that belongs to the mode, and both initData and the save step use it.

Order deserves attention in onActivityResult. In the zone branch the label is set before the bean is written; in the other branch the bean is written first. If the bean were null, the first would still relabel before the exception is caught, while the second would not. That is an odd difference, but it is not what this work is about, so I keep both branches and their order and only swap the label ladders for the call.

A null bean is tolerated by initData, which skips labelling, and the new methods must tolerate it as well, since nothing around them catches an exception. currentState returns null without a bean, so the saved string is null, and the restore step acts only when there is both a bean and a non-empty code. In that situation there is no value to keep, and the screen comes up exactly as initData leaves it.

The other sequence to think through is a rebuild while the editor is still on top. The saved code is then the one from before the new choice. The framework restores instance state after onCreate and onStart and delivers a pending activity result after that, so onActivityResult has the last word and the new choice wins. This does rely on the base class running initData during onCreate, which is probably how it works but should be confirmed, because a later call would overwrite the restored label.

CollegeActivity and CgCollegeInfoActivity both open this screen with an explicit intent, and nothing changes for them: the extras are read under the same names and I add no result to send back. The comment at the top of the class describes how the bean is kept current, so it should also mention the saved state. The only new import is Bundle.

A test should launch the screen with a known code, deliver a result with a different "state", save the instance state and build a new activity from the original, unmodified intent plus that bundle. It should check the label and the code in the bean handed to the editor, once for "xy" and once for the other mode. It is also worth covering a rebuild with no choice made, which must show the launch value, a null bean, which must not crash, and a result arriving after a restore, which must prevail. Reusing the same bean instance in the test would hide the fault, so the intent has to carry a fresh one.

@@ -3,11 +3,13 @@
  * As in that screen, "from" equal to "xy" means the zone notice_mode and anything else means the
  * site-wide forbid_push. initData labels the row from the XySettingBean passed in.
  * onActivityResult relabels it from the returned "state" code and writes that code back into the
- * same bean, so the next launch of the editor starts from the updated value.
+ * same bean, so the next launch of the editor starts from the updated value. The code is also kept
+ * in the saved instance state, so a choice survives the system destroying and recreating the screen.
  */
 package com.aldalio.athena_android.athmodules.xy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,30 +46,13 @@
         setting = (XySettingBean) intent.getSerializableExtra("setting");
         from = intent.getStringExtra("from");
         zone_id = intent.getStringExtra("zone_id");
-        // The codes map to labels differently per mode: for notice_mode, "0", "1" and "2" mean
-        // push, receive silently and block; for forbid_push they mean off, on and night-only.
+        if (setting != null){
+            showState(currentState());
+        }
         if ("xy".equals(from)){
-            if (setting != null){
-                if ("0".equals(setting.getData().getNotice_mode())){
-                    state.setText("接受消息并推送");
-                }else if ("1".equals(setting.getData().getNotice_mode())){
-                    state.setText("接收消息且不提醒");
-                }else if ("2".equals(setting.getData().getNotice_mode())){
-                    state.setText("屏蔽消息");
-                }
-            }
             title_bar_name.setText("设置");
             tips.setText("动态内显示主题更新");
         }else {
-            if (setting != null){
-                if ("0".equals(setting.getData().getForbid_push())){
-                    state.setText("关闭");
-                }else if ("1".equals(setting.getData().getForbid_push())){
-                    state.setText("开启");
-                }else if ("2".equals(setting.getData().getForbid_push())){
-                    state.setText("只在夜间开启");
-                }
-            }
             title_bar_name.setText("学院设置");
             tips.setText("消息推送免打扰");
         }
@@ -83,13 +68,7 @@
             if (data != null) {
                 String s = data.getStringExtra("state");
                 if ("xy".equals(from)){
-                    if ("0".equals(s)){
-                        state.setText("接受消息并推送");
-                    }else if ("1".equals(s)){
-                        state.setText("接收消息且不提醒");
-                    }else if ("2".equals(s)){
-                        state.setText("屏蔽消息");
-                    }
+                    showState(s);
                     // Keeps the bean in step with the label, since this bean is what the next
                     // click passes on to NoticeOpenActivity.
                     if (!TextUtils.isEmpty(s)){
@@ -100,18 +79,67 @@
                         setting.getData().setForbid_push(s);
                     }
 
-                    if ("0".equals(s)){
-                        state.setText("关闭");
-                    }else if ("1".equals(s)){
-                        state.setText("开启");
-                    }else if ("2".equals(s)){
-                        state.setText("只在夜间开启");
-                    }
+                    showState(s);
                 }
 
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only holds the value from before any change made here.
+        outState.putString("current_state", currentState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String s = savedInstanceState.getString("current_state");
+        if (setting != null && !TextUtils.isEmpty(s)){
+            if ("xy".equals(from)){
+                setting.getData().setNotice_mode(s);
+            }else {
+                setting.getData().setForbid_push(s);
+            }
+            showState(s);
+        }
+    }
+
+    // The code held in the bean for the current mode, or null without a bean.
+    private String currentState() {
+        if (setting == null){
+            return null;
+        }
+        if ("xy".equals(from)){
+            return setting.getData().getNotice_mode();
+        }
+        return setting.getData().getForbid_push();
+    }
+
+    // The codes map to labels differently per mode: for notice_mode, "0", "1" and "2" mean
+    // push, receive silently and block; for forbid_push they mean off, on and night-only.
+    // Any other code leaves the label as it is.
+    private void showState(String s) {
+        if ("xy".equals(from)){
+            if ("0".equals(s)){
+                state.setText("接受消息并推送");
+            }else if ("1".equals(s)){
+                state.setText("接收消息且不提醒");
+            }else if ("2".equals(s)){
+                state.setText("屏蔽消息");
+            }
+        }else {
+            if ("0".equals(s)){
+                state.setText("关闭");
+            }else if ("1".equals(s)){
+                state.setText("开启");
+            }else if ("2".equals(s)){
+                state.setText("只在夜间开启");
+            }
         }
     }
 
